Nothing tells the rest of the program when the group-cleanup wizard has been closed. A view that opens it can show the dialog and reset it, but it cannot find out that the user is finished, so it may go on displaying a group as it was before the cleanup. Code that opens the wizard should be able to name the views that depend on the result, and withdraw them again. Each named view should be refreshed once every time the dialog goes away, however it is closed. Callers that name no view must notice no difference.

The controller offers its callers two things today. setComponent passes the parent to showRelativeTo and ends there, and refresh sets the current panel to null. Neither carries anything back. The constructor finishes by choosing the utility window type and fixing the size, and it attaches nothing to the dialog that would notice it disappearing. So the end of a cleanup is an event that only the dialog itself knows about.

That matters because a cleanup is about changing a group, and whoever opens the wizard is probably displaying that same group. The event handler of the current system panel opens the new-group wizard by handing its own view to setComponent, and I expect the cleanup wizard to be opened in much the same manner. With only a parent component to pass, such a caller has no place to say that it also wants to be brought up to date afterwards.

One might put the refresh directly after the setComponent call in the caller. That works only if showRelativeTo blocks until the dialog is gone, which depends on the modality of the dialog and is nothing this controller promises. If the call returns at once, the refresh runs while the user is still on the first step and shows the old state. It also makes every caller repeat the same line. The controller owns the dialog, so it is the right place to observe the closing.

For the type of the interested party I take Refreshable instead of inventing a listener interface. The controller's own refresh method already carries that contract, and the views in question need exactly one message: read your data again. A dedicated callback with a result value would be richer, but I see no reliable result to hand over from here. I therefore accept that a cancelled wizard refreshes the views too, which costs a redraw and does no harm.

The next choice is which window event to trust. A window listener hears windowClosed only when the dialog is disposed, while a component listener reports hiding. I do not want to depend on which of the two the wizard uses for its finish and cancel buttons. A hierarchy listener sees the showing state change in both cases, because disposing a visible window hides it first. It also covers the close button of the title bar, provided that button hides or disposes the dialog.

The hierarchy listener receives more than I need, so it has to filter. Take a dialog that is being packed before it appears: the change flags hold DISPLAYABILITY_CHANGED, which is 2, and masking them with SHOWING_CHANGED, which is 4, gives 0, so nothing happens. When the dialog opens, the mask gives 4 but isShowing is true, and again nothing happens. When it closes, the mask gives 4 and isShowing is false, and only this combination triggers the refresh.

The moment of the call needs care as well. AWT delivers the hierarchy event from inside the hiding of the window, before that work is complete. A view that rebuilds its components or opens a message at that point would do so in the middle of the closing. I queue the refreshes with EventQueue.invokeLater instead, so they run on the event thread after the current event has been handled. The price is that a caller whose setComponent call does block may continue slightly before the views are refreshed, and the comment on the registration method should say that the refresh comes shortly after.

The collection is a CopyOnWriteArrayList. A view may well withdraw itself, or register another, while its own refresh is running, and iterating a plain ArrayList would then risk a ConcurrentModificationException. With the copy-on-write list the running loop keeps the snapshot it began with, and the change counts from the next closing. It also offers addIfAbsent, which settles the case of a view being registered twice: the second registration has no effect and the view is refreshed once, not twice.

Consider one view registered on a controller that is shown, closed, shown again and closed again. Under the present lines there is no way to register it, and it receives no call at all. Under the new lines it receives two calls, one for each closing, because registrations stay until they are withdrawn. If it is withdrawn between the two closings, and after the first queued refresh has run, it receives one. With no view registered, the queued loop runs over an empty list, so existing callers get the behaviour they have now.

The word refresh now has two meanings in this class, and I want to keep them apart. Calling refresh on the controller still clears the current panel and does nothing more; it does not pass the call on to the registered views. Forwarding it would change what an existing call does and would refresh views when no wizard has closed. The comment in that method should state this, since a reader who sees the list of views could easily assume the opposite.

A failing view is the one weak spot I leave as it is. If one refresh throws a runtime exception, the views after it in the list are skipped for that closing and the exception reaches the handler of the event thread. Swallowing it would hide a real fault in the view, and the controller has no better way to treat it. The field needs no further set-up, since its initialiser runs before the constructor body attaches the listener.

A test should register a counting Refreshable, show and close the dialog, let the event queue drain, and expect exactly one call. It should do this once with setVisible(false) and once with dispose, as those are the two ways of closing that must behave alike. Further cases are no call while the dialog is merely opened, one call after a double registration, none after withdrawal, and none from calling refresh on the controller. These need a display, so they probably belong with whatever interface tests the program already has.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-cleanup wizard dialog for one network entry and lets callers show it or reset
- * it. Spring creates a new instance on each request. The constructor sets up the dialog and stores
+ * it. Callers can also name views that are refreshed whenever the dialog closes. Spring creates a
+ * new instance on each request. The constructor sets up the dialog and stores
  * the entry as the wizard data. After injection, registerPanels adds the seven step panels that
  * share that data and opens the first one.
  */
@@ -24,7 +25,12 @@
 import de.zalbenex.usw800.util.exception.WizardPanel;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
@@ -45,6 +51,11 @@
     @Inject
     EnvironmentInfo info;
     private final WizardDialog<NetworkEntry> wizard;
+    /**
+     * Views to refresh after the dialog has closed. A view may add or remove entries while it is
+     * being refreshed, so the list has to tolerate changes during iteration.
+     */
+    private final CopyOnWriteArrayList<Refreshable> viewsToRefresh = new CopyOnWriteArrayList<Refreshable>();
 
     /**
      * Creates the cleanup wizard for the given network entry.
@@ -60,6 +71,20 @@
         // a smaller title bar.
         wizard.getDialog().setType( Window.Type.UTILITY );
         wizard.setResizable( false );
+        // A hierarchy listener notices the dialog going away whether it is hidden or disposed; a
+        // window listener would hear windowClosed only for a disposed dialog.
+        wizard.getDialog().addHierarchyListener( new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged( final HierarchyEvent event )
+            {
+                final boolean showingChanged = ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+                if ( showingChanged && !event.getComponent().isShowing() )
+                {
+                    refreshViewsLater();
+                }
+            }
+        } );
     }
 
     /**
@@ -102,11 +127,48 @@
         wizard.showRelativeTo( parent );
     }
 
+    /**
+     * Registers a view that is refreshed shortly after each closing of the wizard dialog, also
+     * when the user cancels. Registering the same view again has no effect.
+     */
+    public void addViewToRefresh( final @Nonnull Refreshable view )
+    {
+        viewsToRefresh.addIfAbsent( view );
+    }
+
+    /**
+     * Withdraws a view registered with addViewToRefresh. Unknown views are ignored.
+     */
+    public void removeViewToRefresh( final @Nonnull Refreshable view )
+    {
+        viewsToRefresh.remove( view );
+    }
+
     @Override
     public void refresh()
     {
         // Clears the current panel. The cast tells the compiler which parameter type the null
-        // argument matches.
+        // argument matches. The registered views are not refreshed here, only when the dialog
+        // closes.
         wizard.setCurrentPanel( (WizardPanel.WizardPanelIdentifier) null );
     }
+
+    /**
+     * Queues the refresh of the registered views, because the dialog is still in the middle of
+     * closing when its listener is called.
+     */
+    private void refreshViewsLater()
+    {
+        EventQueue.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for ( final Refreshable view : viewsToRefresh )
+                {
+                    view.refresh();
+                }
+            }
+        } );
+    }
 }
